The cloud import tests repeat the same setup and waiting code in several places. Linking the Google Drive account and linking Dropbox are each written out twice. Looking up a posted notification is spelled out twice. Three loops each hand-code the same wait: poll until a condition holds or a deadline passes. When one of these needs to change, every copy has to be found and changed the same way, and the tests become harder to read.

Each piece should exist once. Every test must keep its current behaviour, timeouts and assertions.

The test class drives three fake cloud servers. Most of it is plumbing that several tests share. Linking a Google Drive account appears twice, in the Drive test and in the pinned-download test. Each time it is a call to AppSettings.setGoogleDriveUserId with ACCOUNT, followed by drive.grant on the token GoogleAuthUtil.getToken returns for the drive scope. Linking Dropbox is also written out in both the Dropbox test and the pinned test, as storeDropboxToken with "sl.token" followed by dropbox.grant("sl.token"). The Dropbox test and the short-lived-token test both get the NotificationManager with a long fully qualified cast, wrap it in shadowOf, and ask for a notification by id.

The heaviest repetition is in the waiting. scan() has a for loop that, until the service isStoppedBySelf or 20 s pass, sleeps 20 ms and idles the main looper. signInOneDrive has the same loop with a 10 s deadline and 10 ms steps, waiting for tokens[0] to be set. The download check in the pinned test packs its wait into a for header: the lookup in the body, Thread.sleep(20) as the update clause, and a compound condition on task. All three are the same idea, "poll until done or give up", and each is written differently. The third is the hardest to read, because the actual step of the loop is hidden in the update clause.

I want one polling helper, waitUntil. It takes a timeout in milliseconds, a step in milliseconds, whether to idle the main looper each turn, and a BooleanSupplier for the condition. The supplier comes from java.util.function, so I only need that one import. The file already uses streams and a lambda in the Drive test's filter, so lambdas fit its style. The helper checks the condition first. If the condition is false and time remains, it sleeps one step and idles if asked. When the deadline passes it just returns, which matches today's behaviour: a timeout is not an error by itself, and the asserts that follow decide the test.

The idle flag is needed because the three loops really differ on that point. The scan and sign-in loops idle the main looper so posted work runs. For sign-in this is essential, because exchangeAuthCode reports through its listener on a later main-looper turn. The download loop never idles. It only sleeps and re-queries DownloadService.findTaskById, probably because the downloads run off the main thread. I could make every wait idle, but that would quietly change what the download check does. A helper that always idles would change it, and so would a second helper near-identical to the first. A boolean argument keeps each call site's behaviour exactly as it is and still leaves a single loop.

I also considered keeping the scan loop inline and extracting only the download wait. But scan() and signInOneDrive differ only in their numbers and condition, so leaving them apart leaves the main duplication in place. With the helper, the scan wait becomes waitUntil(20000, 20, true, ...) on the service's isStoppedBySelf, and the sign-in wait becomes waitUntil(10000, 10, true, ...) on tokens[0] != null. The service variable and the tokens array are both assigned once, so the lambdas can capture them.

The download wait needs a little more care. The condition both performs the lookup and judges the result, so the task has to escape the lambda. I hold it in a one-element DownloadService.DownloadTask array, the same trick signInOneDrive already uses for its Intent. The lambda also needs the media id. I read c.getLong(0) once into a local id, and then use id for the lookup and for getMediaUri further down. The cursor position doesn't move within one iteration, so the value is the same as before. The supplier assigns task[0] from findTaskById and returns true when task[0] is non-null and isDone or isFailed. That is exactly the negation of today's loop condition, minus the deadline, which the helper handles. The assertTrue that follows reads task[0].isDone(), still with the title as the message.

One timing detail changes for the download loop. Today the first check always passes because task starts null, then the body looks up the task and the update clause sleeps 20 ms before checking again. So a task that is already done still costs one 20 ms sleep. With the helper, the lookup runs before any sleep, and a finished task ends the wait at once. That can only make the test finish sooner. The deadline is still 20 s and the step is still 20 ms. On timeout the outcome is the same: if no task ever appeared, task[0] is null and task[0].isDone() throws NullPointerException, just as task.isDone() does today. If a task appeared but never finished, isDone is false and the assert fails with the song's title.

Two examples. First, a download already finished when the loop starts. Today findTaskById returns a done task, the loop sleeps 20 ms, sees done and exits, and assertTrue passes. With the helper the first check finds the done task and returns without sleeping, and the assert passes. Second, sign-in where onSuccess fires on the third idle. Today the loop sleeps 10 ms and idles three times, sees tokens[0] set and stops. With waitUntil(10000, 10, true, ...) the sequence is the same: check false, sleep and idle, three times, then the check is true.

The linking helpers are straightforward. linkGoogleDrive sets the user id and grants the drive token, keeping the comment that explains which token is granted. linkDropbox stores and grants "sl.token". Both declare throws Exception. getToken throws checked exceptions, and every test method already declares throws Exception, so the call sites need nothing more. The Drive test's first two statements and the pinned test's first four shrink to calls. The Dropbox test keeps its setPageSize and paging comment right after the call. The pinned test still calls signInOneDrive separately, because OneDrive sign-in is already its own helper.

The notification helper, notification(int id), returns what shadowOf(notifications).getNotification(id) returns. I keep the fully qualified android.app names the file already uses inline rather than add imports for them. The Dropbox assertion becomes assertNotNull(notification(67556999)) and the short-lived-token assertion becomes assertNull(notification(67554999)). Both ids stay as they are, and so does the comment explaining the second one.

The comments have to stay true. The long comment in scan() about 20 ms polling and idling moves into the helper's javadoc in general terms, and scan() keeps a one-line note on what it waits for. The download wait's comment about polling every 20 ms for up to 20 s stays correct as written. The sign-in comment about waiting up to 10 s and the NullPointerException from putExtra also remains accurate, since tokens[0] is still null after a timeout or onError.

Nothing outside this test class depends on these private helpers. No assertion is dropped or loosened, and every deadline, step and notification id keeps its value. What I still check is that the test methods read top to bottom as before. Each test should still link its accounts, load the servers, scan and assert in the same order, with only the plumbing moved into named helpers.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,15 +113,43 @@
         MediaLibraryService.startCloudScan(app, type, flags);
         Intent intent = shadowOf(app).getNextStartedService();
         ServiceController<MediaLibraryService> service = Robolectric.buildService(MediaLibraryService.class, intent).create().startCommand(0, 1);
-        // Polls every 20 ms and idles the main looper so posted work runs. It stops once the
-        // service has stopped itself or 20 s have passed. If the scan never stops, the loop simply
-        // times out and the asserts that follow decide the test.
-        for (long end = System.currentTimeMillis() + 20000; !shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 20 s, idling the main looper, until the service has stopped itself.
+        waitUntil(20000, 20, true, () -> shadowOf(service.get()).isStoppedBySelf());
         // Destroys the service even on timeout, so the next scan builds a fresh one.
         service.destroy();
+    }
+
+    /**
+     * Checks the condition, then every step ms, until it holds or timeout ms have passed. With
+     * idle set, each turn also idles the main looper so work posted there runs. On timeout it
+     * simply returns, and the asserts that follow decide the test.
+     */
+    private static void waitUntil(long timeout, long step, boolean idle, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeout; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(step);
+            if (idle)
+                shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Links ACCOUNT as the Google Drive user and lets the drive server accept its token. */
+    private void linkGoogleDrive() throws Exception {
+        AppSettings.setGoogleDriveUserId(app, ACCOUNT);
+        // Grants the token that GoogleAuthUtil returns for the drive scope, the same one the app
+        // obtains for ACCOUNT.
+        drive.grant(GoogleAuthUtil.getToken(app, ACCOUNT, "oauth2:https://www.googleapis.com/auth/drive", null));
+    }
+
+    /** Stores the Dropbox token sl.token and lets the Dropbox server accept it. */
+    private void linkDropbox() throws Exception {
+        AppSettings.storeDropboxToken(app, null, "sl.token");
+        dropbox.grant("sl.token");
+    }
+
+    /** The notification posted under the given id, or null if there is none. */
+    private android.app.Notification notification(int id) {
+        android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id);
     }
 
     private List<String> titles(NGMediaStore.SourceType type) {
@@ -137,10 +166,7 @@
 
     @Test
     public void googleDriveAudioComesInAsMediaRowsAndTheNextScanTakesOnlyTheChanges() throws Exception {
-        AppSettings.setGoogleDriveUserId(app, ACCOUNT);
-        // Grants the token that GoogleAuthUtil returns for the drive scope, the same one the app
-        // obtains for ACCOUNT.
-        drive.grant(GoogleAuthUtil.getToken(app, ACCOUNT, "oauth2:https://www.googleapis.com/auth/drive", null));
+        linkGoogleDrive();
         drive.addFile("Music/Album/One.mp3", "audio/mpeg", mp3("One"));
         String two = drive.addFile("Music/Two.mp3", "audio/mpeg", mp3("Two"));
         // A text file sits among the audio files, and only One and Two are expected, so the scan
@@ -170,8 +196,7 @@
 
     @Test
     public void dropboxAudioComesInPageByPageAndTheNextScanContinuesFromTheCursor() throws Exception {
-        AppSettings.storeDropboxToken(app, null, "sl.token");
-        dropbox.grant("sl.token");
+        linkDropbox();
         // With two files per page, the listing is paged. The second scan must still pick up the
         // added Three and the removed Two.
         dropbox.setPageSize(2);
@@ -190,8 +215,7 @@
         // After revokeAll the server refuses sl.token, and the scan must post the notification the
         // test then looks up by id.
         scan(NGMediaStore.SourceType.Dropbox, 0);
-        android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        org.junit.Assert.assertNotNull(shadowOf(notifications).getNotification(67556999));
+        org.junit.Assert.assertNotNull(notification(67556999));
     }
     /** Signed in to OneDrive with a refresh token only: the first call refreshes it. */
     private void signInOneDrive() throws Exception {
@@ -213,20 +237,15 @@
         });
         // Waits up to 10 s. If onError fires or time runs out, tokens[0] stays null and the
         // putExtra call throws NullPointerException, which fails the test.
-        for (long end = System.currentTimeMillis() + 10000; tokens[0] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(10000, 10, true, () -> tokens[0] != null);
         // Setting expires to 0 marks the stored access token as already used up.
         AppSettings.handleOneDriveAuthIntent(app, tokens[0].putExtra("expires", 0L));
     }
 
     @Test
     public void pinnedCloudSongsAreDownloadedThroughLinksFetchedWithEachAccountsToken() throws Exception {
-        AppSettings.setGoogleDriveUserId(app, ACCOUNT);
-        drive.grant(GoogleAuthUtil.getToken(app, ACCOUNT, "oauth2:https://www.googleapis.com/auth/drive", null));
-        AppSettings.storeDropboxToken(app, null, "sl.token");
-        dropbox.grant("sl.token");
+        linkGoogleDrive();
+        linkDropbox();
         signInOneDrive();
         // The bytes are kept by title so each downloaded file can be compared byte for byte with
         // its upload.
@@ -256,13 +275,16 @@
         Cursor c = app.getContentResolver().query(NGMediaStore.MediaColumns.CONTENT_URI, new String[] {"_id", "Title"}, null, null, null);
         assertEquals(3, c.getCount());
         while (c.moveToNext()) {
-            DownloadService.DownloadTask task = null;
+            long id = c.getLong(0);
+            DownloadService.DownloadTask[] task = new DownloadService.DownloadTask[1];
             // Polls every 20 ms, up to 20 s, until a task for this media id exists and is done or
             // failed. The title is the assert message, so a failure names the song.
-            for (long end = System.currentTimeMillis() + 20000; (task == null || !(task.isDone() || task.isFailed())) && System.currentTimeMillis() < end; Thread.sleep(20))
-                task = DownloadService.findTaskById(DownloadService.DownloadTask.MEDIA_ENTRY, c.getLong(0));
-            assertTrue(c.getString(1), task.isDone());
-            String localPath = ContentUtils.queryString(app, NGMediaStore.MediaColumns.getMediaUri(c.getLong(0)), "LocalPath", null, null, null, null);
+            waitUntil(20000, 20, false, () -> {
+                task[0] = DownloadService.findTaskById(DownloadService.DownloadTask.MEDIA_ENTRY, id);
+                return task[0] != null && (task[0].isDone() || task[0].isFailed());
+            });
+            assertTrue(c.getString(1), task[0].isDone());
+            String localPath = ContentUtils.queryString(app, NGMediaStore.MediaColumns.getMediaUri(id), "LocalPath", null, null, null, null);
             // The file at the row's LocalPath must equal the bytes uploaded for that title.
             assertArrayEquals(c.getString(1), songs.get(c.getString(1)), Files.readAllBytes(new File(localPath).toPath()));
         }
@@ -299,9 +321,8 @@
             oneDrive.addFile("Music/" + title + ".mp3", mp3(title));
         scan(NGMediaStore.SourceType.OneDrive, 0);
         assertEquals(Arrays.asList("Five", "Four", "One", "Three", "Two"), titles(NGMediaStore.SourceType.OneDrive));
-        android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // No notification may be posted under this id; all five files must arrive through the
         // refreshes.
-        org.junit.Assert.assertNull(shadowOf(notifications).getNotification(67554999));
+        org.junit.Assert.assertNull(notification(67554999));
     }
 }
